The document selection on the country and document choice screen gets lost or goes stale. Changing country always discards the chosen document, even when the new country accepts it too. A document stored by an earlier visit enables the accept button, yet its side composition is not restored, so a two-sided document can lead to the passport guideline.

Keep the user's most recent choice that the current country offers, including after a detour through another country. Preselect a country's only document. Otherwise, or with no country set, select nothing. The stored document, its composition and the accept button must always agree.

The weakness is that three pieces of state describe one choice and they are not kept in step. The repository holds the selected document, the repository also holds a composition, and the presenter holds `docState`. Only `selectedDocument` writes all three. Every other path touches one of them or none, so the screen can show one thing while `onClickAgree` acts on another.

The clearest case is a return to the screen. `docState` starts as `DocumentState.SINGLE`, and its comment says it changes only in `selectedDocument`. `setupDocumentList`, however, passes `repository.getDocument()` to the view and then refreshes the accept button, which is active whenever the stored document's title is not blank. If a new presenter starts while the repository still holds a document, the button is active without any tap, and `docState` is still `SINGLE`.

Take a country that offers a passport and an identity card, where the card's composition is `FRONT_BACK`, and suppose the card is stored. Under the present lines a new presenter shows the card as the selection, enables the button and keeps `docState` at `SINGLE`, so with guidelines on the user gets the passport guideline. Under the new lines the card is found among the offered documents, `DocumentConverter.getDocumentComposition` gives `FRONT_BACK`, and both `docState` and the repository receive that value before the button is refreshed.

The second case is a change of country. `selectedCountry` stores a fresh `Document()` unconditionally, so a user who picks a passport and then corrects the country has to pick the passport again, even though nearly every country probably accepts one. The same line leaves the composition behind: the document is emptied, but `docState` and the repository's composition still describe the previous document.

There is also a quieter mismatch at start. Nothing in `setupDocumentList` compares the stored document with the list that `initDocumentList` has just built. If the stored document's type is not among the country's `documentTypes`, the button is still active, and the user can go on with a document that the list does not offer.

I want one rule that decides the selection whenever the document list is built. The most recently picked document that the country offers wins. Failing that, a country that offers exactly one document gets that document, because there is nothing to choose between. Failing that, nothing is selected. `resolveSelection` holds this rule, and `setupDocumentList` is the right caller because both the start path and the country change already go through it.

A smaller fix would be to remove the `Document()` reset from `selectedCountry` and set `docState` at start. That keeps a document the new country may not accept, so a membership check is needed anyway. It also loses the choice on a detour: once a country without passports has cleared the stored document, nothing remembers the passport when the user switches back. That is why I keep `pickedDocuments` in the presenter, ordered with the most recent pick first.

A list is more useful here than a single remembered value. Suppose the user picks a passport, then an identity card in a second country, and then moves to a third that offers a passport and a driving licence. A single value would hold only the card and match nothing, whereas the list falls through to the passport. `rememberPickedDocument` removes an older entry of the same name before inserting at index 0, so the list holds each document name at most once.

The stored document has to enter that list before `showData` runs, because `showData` may now replace it. I therefore call `rememberPickedDocument` in `onStart` right after the stored images are cleared. A blank title means that no document is stored, the same test the accept button uses, and such a document is ignored. One consequence is that a document preselected on an earlier visit counts as a pick on the next one, which seems fair since the user went on with it.

Matching is done by `name`, since that is also what the composition lookup uses. `resolveSelection` returns the entry from the freshly built list and not the remembered object, so the view receives a selection that comes from the documents it is about to show. The composition is always looked up again for the current country, because the same document may be two-sided in one country and single in another.

`storeSelection` becomes the single place that writes the document, `docState` and the repository's composition. With null it stores an empty `Document()` and `SINGLE`. I leave the view out of it deliberately: `setupDocumentList` shows the list first and refreshes the button afterwards, and I want that order to stay as it is. `selectedDocument` remembers the pick, stores it and then refreshes the button, so a tap has the same result as today.

When no country is set, `showData` only refreshes the button today, so a leftover stored document could enable it with no document list on screen. I store an empty selection in that branch first, which makes the button inactive. The leftover document is already remembered at that point, so it comes back as soon as the user picks a country that offers it.

`initDocumentList` skips types that `DocumentConverter` does not recognise, and that matters for the preselection. The count has to be taken on the documents the user can see, not on `documentTypes`. I let the function return the list it builds, and `singleOrNull` on that list gives null both for an empty list and for two or more entries. The repository still receives the same `ArrayList` as before. The constructor is untouched, so the DI module that builds the presenter from its two repositories is unaffected.

Tests should pin the rule through the repository and the view. A stored two-sided document must yield its own composition after `onStart`, and a stored document that the country does not offer must leave the button inactive. A pick must survive a switch to a country that offers it, and must return after a detour through one that does not. A country with one recognised document must preselect it, while a country with two and no earlier pick must select nothing and store `SINGLE`. With no country set, the button must be inactive even when a document was stored.

@@ -1,9 +1,16 @@
 /*
  * Presenter for choosing a country and a document type. onStart clears the stored front and back
  * images and fills the country dropdown. If a country is already known, it also fills the document
- * list. It then strips every capture and guideline screen from the active flow. Choosing a
- * document stores its side composition in docState, and onClickAgree uses that value to decide
- * whether to re-insert the front capture screen and which guideline screen to open.
+ * list and settles which document is selected in it. It then strips every capture and guideline
+ * screen from the active flow.
+ *
+ * The selected document follows the country. Each time the document list is built, the selection is
+ *   1. the most recently picked document that the country offers,
+ *   2. otherwise the only document, when the country offers exactly one,
+ *   3. otherwise nothing.
+ * A document stored by an earlier visit to this screen counts as a pick. The selected document and
+ * its side composition are always stored together, and onClickAgree uses the composition, kept in
+ * docState, to decide which guideline screen to open.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -31,10 +38,17 @@
     override var eventScreenName: String? = "document-type"
 
     /**
-     * Starts as SINGLE and changes only in selectedDocument. If the user agrees without picking a
-     * document, the passport guideline is chosen.
+     * Side composition of the selected document in the chosen country. It is SINGLE while nothing
+     * is selected and changes only in storeSelection, together with the stored document.
      */
     private var docState: DocumentState = DocumentState.SINGLE
+
+    /**
+     * Documents picked so far, the most recent first and each name at most once. The list outlives
+     * a change of country, so a pick that one country does not offer is found again when the user
+     * moves on to a country that does.
+     */
+    private val pickedDocuments = ArrayList<Document>()
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +63,10 @@
         // capture does not carry over into a new document choice.
         repository.clearFront()
         repository.clearBack()
+
+        // The document stored by an earlier visit has to be read before showData, which may
+        // replace it.
+        rememberPickedDocument(repository.getDocument())
 
         showData()
 
@@ -118,8 +136,9 @@
     override fun isRTL(): Boolean = repository.getIsRTL()
     /**
      * Looks up the country in the acceptable-documents map. It throws if the name is not a key. It
-     * then replaces the selected document with a new Document() and rebuilds the document list for
-     * the new country.
+     * then rebuilds the document list for the new country. An earlier pick stays selected if the
+     * new country offers it too, and its composition is looked up again, because the same document
+     * can have different sides in different countries.
      */
     override fun selectedCountry(countryName: String) {
         val keys = repository.getAcceptableDocuments()
@@ -128,18 +147,42 @@
             repository.onUpdateCountry(it)
         } ?: throw IllegalStateException("Countries list should be populated with keys from acceptable country list")
 
-        repository.onUpdateDocument(Document())
         setupDocumentList()
     }
 
     override fun selectedDocument(documentName: String) {
         val document = repository.getDocumentByName(documentName)
-        repository.onUpdateDocument(document)
+        rememberPickedDocument(document)
+        storeSelection(document)
+        changeAcceptButtonState()
+    }
+
+    /**
+     * Puts the document at the head of the picks and drops an older entry with the same name. A
+     * blank title means that no document is selected, so there is nothing to remember.
+     */
+    private fun rememberPickedDocument(document: Document) {
+        if (document.title.isBlank()) return
+
+        pickedDocuments.removeAll { it.name == document.name }
+        pickedDocuments.add(0, document)
+    }
+
+    /**
+     * Stores the selected document and its composition together, so that neither can describe an
+     * earlier choice. Null clears the selection: an empty Document() and SINGLE are stored. The
+     * view is not touched here, and callers refresh the accept button themselves.
+     */
+    private fun storeSelection(document: Document?) {
+        repository.onUpdateDocument(document ?: Document())
         // The composition comes from the chosen country's sideCompositions entry for the
         // document's name, and it is both kept locally and saved to the repository.
-        docState = DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
+        docState = if (document == null) {
+            DocumentState.SINGLE
+        } else {
+            DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
+        }
         repository.setComposition(docState)
-        changeAcceptButtonState()
     }
 
     /**
@@ -167,21 +210,45 @@
             }
         }
 
-        // True only when a country is already set. Otherwise only the accept button state is
-        // refreshed and the document list stays empty.
+        // True only when a country is already set. Otherwise the document list stays empty, so the
+        // selection is cleared as well and the accept button becomes inactive. A document stored
+        // earlier is already among the picks and returns once a country that offers it is chosen.
         val isCountrySet = setupCountries()
 
         if (isCountrySet) {
             setupDocumentList()
         } else {
+            storeSelection(null)
             changeAcceptButtonState()
         }
     }
 
+    /**
+     * Rebuilds the document list for the chosen country and settles the selection before the view
+     * sees either of them.
+     */
     private fun setupDocumentList() {
-        initDocumentList()
+        val offeredDocuments = initDocumentList()
+        storeSelection(resolveSelection(offeredDocuments))
         view.showDocumentList(repository.getDocuments(), repository.getDocument())
         changeAcceptButtonState()
+    }
+
+    /**
+     * Decides which of the offered documents is selected, or returns null for none. The result is
+     * always an entry of the given list, never the remembered object itself.
+     */
+    private fun resolveSelection(offeredDocuments: List<Document>): Document? {
+        // The picks are ordered from the most recent one, so the first match wins.
+        for (picked in pickedDocuments) {
+            offeredDocuments.find { it.name == picked.name }?.let {
+                return it
+            }
+        }
+
+        // Without a usable pick, a single offered document leaves nothing to choose. With several
+        // documents, or with none, this is null and the user has to decide.
+        return offeredDocuments.singleOrNull()
     }
 
     private fun setupCountries(): Boolean {
@@ -211,9 +278,11 @@
 
     /**
      * Builds Document entries from the country's type strings. Types that DocumentConverter does
-     * not recognise are skipped, so the list can be shorter than documentTypes.
-     */
-    private fun initDocumentList() {
+     * not recognise are skipped, so the list can be shorter than documentTypes. The list is saved
+     * to the repository and also returned, so that the selection is made from exactly the
+     * documents the user can see.
+     */
+    private fun initDocumentList(): List<Document> {
         val documents = ArrayList<Document>()
         val list = repository.getCountry().documentTypes
         for (l in list) {
@@ -222,5 +291,7 @@
             }
         }
         repository.setDocuments(documents)
+
+        return documents
     }
 }
